The fine-alignment tests check that one alignment pass improves the overlay, but nothing checks that the result is settled. If fine align is run again from its own result, with either the coarse first step or one-pixel steps only, it must not make the overlay worse. A search that drifts or oscillates would pass today's tests. That case should be covered. The tests also repeat the same mismatch counting over the overlay region and hand-roll a pixel-diff loop. Both should be shared so the new case stays short and all tests measure the same way.

The two tests each check one alignment pass. alignsAndChangesCharacter paints the app, counts MISMATCH pixels over x 250 to 500 and y 10 to 130, calls the no-argument fineAlign and asserts a strictly lower count. coarseStepsFindACloserFit moves to "q" with five right-arrow presses. It runs fineAlign(app.ac1, app.ac2, start) once with INITIAL_PIXEL_STEP at 1 and once at 8, and asserts that the coarse start gives fewer mismatched pixels over x 250 to 380. Neither test asks what happens when the search starts from a rectangle it has already produced.

That case matters because fineAlign takes its starting LeaningRectangle as an argument, and the app stores the result back into alignedBounds2_a. A user who aligns twice, or code that re-aligns after some other change, starts from the previous result. A search that oscillates around the optimum could make the second pass worse. So could one whose coarse first step throws away a good start. The current assertions would not notice. I want a test that aligns once, aligns again from that result, and requires that the mismatch does not go up. I want to check this for both step sizes the coarse-step test already uses, because the coarse start is the part most likely to jump away from a good position.

I write it as a loop over the steps 1 and 8. Both runs start from the same unaligned rectangle, captured after the first paint just as coarseStepsFindACloserFit captures start. For each step, the first pass must beat the unaligned count strictly. That matches what alignsAndChangesCharacter already expects of alignment. The second pass, run from app.alignedBounds2_a, must come out at or below the first. I use "at most" and not "strictly less" on the second pass. A settled search may well return the same rectangle, and then equal counts are the correct outcome.

The test uses the default character rather than "q". The first test already shows that alignment helps on the starting glyph. Staying there also keeps the new test from depending on how many key presses reach which letter. The measurement region is the 250 to 380 strip used for "q". It covers the overlay of the pair that fineAlign(app.ac1, app.ac2, ...) aligns. The wider 250 to 500 strip in the first test probably includes the other overlay that the no-argument fineAlign also handles.

Like the coarse test, the new test changes the static INITIAL_PIXEL_STEP. So it resets the value to 8 in its finally block, next to restoring the keyboard focus manager, and other tests always see the default. It also takes the keys with Sandbox.ownKeys(), as the others do, even though it presses none. Constructing the app may register a key listener, and the tests should not leak one.

Counting mismatch over the first overlay now happens seven times: twice in the coarse test, and in the new one once before the loop and twice per step. Each time it is the same paint at 800 by 400 followed by Sandbox.count over 250, 10, 380, 130 with MISMATCH. I pull this into a small helper that takes the app, paints it and returns the count. The coarse test then compares overlayMismatch(app) values, with the same numbers as before. The first test keeps its own wider region and stays as it is.

The hand-written double loop in alignsAndChangesCharacter also moves into a helper. It counts pixels that differ between two images over x and y from 10 up to, but not including, 130. The helper takes the two images and the region bounds, using the same exclusive upper bounds, so the call with 10, 10, 130, 130 counts exactly the pixels the loop counted. The assertion that more than 100 changed stays. The helpers are package-visible statics, the same as MISMATCH, which CharacterAlignTest_paperTest already reads through CharacterAlignTestTest.MISMATCH. MISMATCH itself keeps its name and behaviour.

Here is an example with made-up counts. Say the unaligned "l" overlay has 900 mismatched pixels. A first pass at step 8 gives 300, and a second pass from that rectangle returns the same rectangle. Then 300 < 900 holds and 300 <= 300 holds, and the test passes. Today nothing looks at the second pass, so a search that wandered back to 450 would go unnoticed. The new assertion fails on 450 <= 300. The same applies to the step-1 run, which must beat 900 and then stay at or below its own first result.

Nothing outside the test file changes. The existing assertions keep their regions, thresholds and strictness, and the coarse test keeps comparing the one-pixel result against the coarse result exactly as before. The new test pins down two things. Alignment improves on the default glyph for both initial steps, and repeating it from its own result does not lose ground.

@@ -18,6 +18,20 @@
 		}
 	};
 	
+	/** Paints the app and counts the mismatched pixels over the overlay of the first glyph pair. */
+	static int overlayMismatch(final CharacterAlignTest app) throws Exception {
+		return Sandbox.count(Sandbox.paint(app, 800, 400), 250, 10, 380, 130, MISMATCH);
+	}
+	
+	/** Counts the pixels in the region that differ between the two images. */
+	static int countChanged(final BufferedImage a, final BufferedImage b, final int x0, final int y0, final int x1, final int y1) {
+		int changed = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y)) changed++;
+		return changed;
+	}
+	
 	/**
 	 * The glyph in two fonts and overlaid: Fine align makes the overlays match better, and the
 	 * right arrow key changes the character.
@@ -37,11 +51,7 @@
 			
 			Sandbox.press(KeyEvent.VK_RIGHT);
 			final BufferedImage next = Sandbox.paint(app, 800, 400);
-			int changed = 0;
-			for (int x = 10; x < 130; x++)
-				for (int y = 10; y < 130; y++)
-					if (next.getRGB(x, y) != aligned.getRGB(x, y)) changed++;
-			assertTrue(changed > 100);
+			assertTrue(countChanged(next, aligned, 10, 10, 130, 130) > 100);
 		}
 		finally {
 			KeyboardFocusManager.setCurrentKeyboardFocusManager(previous);
@@ -63,10 +73,37 @@
 			final CharacterAlignTest.LeaningRectangle start = app.alignedBounds2_a;
 			CharacterAlignTest.INITIAL_PIXEL_STEP = 1;
 			app.alignedBounds2_a = app.fineAlign(app.ac1, app.ac2, start);
-			final int onePixel = Sandbox.count(Sandbox.paint(app, 800, 400), 250, 10, 380, 130, MISMATCH);
+			final int onePixel = overlayMismatch(app);
 			CharacterAlignTest.INITIAL_PIXEL_STEP = 8;
 			app.alignedBounds2_a = app.fineAlign(app.ac1, app.ac2, start);
-			assertTrue(Sandbox.count(Sandbox.paint(app, 800, 400), 250, 10, 380, 130, MISMATCH) < onePixel);
+			assertTrue(overlayMismatch(app) < onePixel);
+		}
+		finally {
+			CharacterAlignTest.INITIAL_PIXEL_STEP = 8;
+			KeyboardFocusManager.setCurrentKeyboardFocusManager(previous);
+		}
+	}
+	
+	/**
+	 * Fine align settles: aligning again from its own result does not make the overlays match
+	 * worse, whether the search starts with coarse or one-pixel steps.
+	 */
+	@Test
+	public void fineAlignSettles() throws Exception {
+		final KeyboardFocusManager previous = Sandbox.ownKeys();
+		try {
+			final CharacterAlignTest app = new CharacterAlignTest();
+			Sandbox.paint(app, 800, 400);
+			final CharacterAlignTest.LeaningRectangle start = app.alignedBounds2_a;
+			final int unaligned = overlayMismatch(app);
+			for (final int step : new int[] { 1, 8 }) {
+				CharacterAlignTest.INITIAL_PIXEL_STEP = step;
+				app.alignedBounds2_a = app.fineAlign(app.ac1, app.ac2, start);
+				final int once = overlayMismatch(app);
+				assertTrue(once < unaligned);
+				app.alignedBounds2_a = app.fineAlign(app.ac1, app.ac2, app.alignedBounds2_a);
+				assertTrue(overlayMismatch(app) <= once);
+			}
 		}
 		finally {
 			CharacterAlignTest.INITIAL_PIXEL_STEP = 8;
